The finance list can show rows from more than one query, and its page number can end up wrong. The next page uses whatever is in the search box at that moment, not the keyword that was searched. A page response that comes back after a new search or a pull-to-refresh is still applied to the new list. If it failed, it still lowers the page number.

Paging should always continue the last search. Pull-to-refresh should reload that same search. A response that a newer request has replaced should have no effect. No next page should start while another request is still running.

Today every request reads the keyword when the request is built. In getData, task.KeyWord is taken from etKeyWord each time, and the comment there says this covers next-page requests too. So the text box is treated as if it always held the current query. It does not. A user can search for "A", get 25 matches, and then type "B" without pressing search. When they scroll to the end, onScrollStateChanged sees 21 rows (20 items plus the footer row), which is at least 20 × 1. It asks for page 2 with KeyWord "B". The handler appends B's second page to A's first page. If B has three rows there, the list holds 23 rows, 23 < 40 removes the footer, and the user is left with a mixed list and no way to continue A. Pull-to-refresh has the same problem: onRefresh resets the page to 1 but also picks up the unsubmitted text.

The second problem is timing. The refresh handler applies every response it receives, whenever it arrives. Suppose a next-page request is outstanding, so currentPageIndex is 2, and the user pulls to refresh or searches again. currentPageIndex goes back to 1 and a page-1 request is sent. If the page-1 response arrives first and the page-2 response after it, the old page 2 is appended to the new first page. The footer is then checked against 20 × 1, so the footer stays and the list looks correct when it is not.

If the late page-2 request fails instead, the else branch runs currentPageIndex-- on a value that is already 1, so it becomes 0. From then on the scroll check compares the row count with pageSize × 0 and always passes. The next "next page" increments back to 1 and fetches page 1 again, appending duplicate rows.

There is a third path. While a search or refresh is still in flight, the old rows are on screen and currentPageIndex is already 1. Scrolling to the end passes the check (21 ≥ 20) and fires a page-2 request. The search's response then lands on top of, or underneath, a page meant for the old list. The existing guard in onScrollStateChanged only compares counts. It does not stop duplicate next-page requests in that window, because the refresh has just reset the page number.

All three problems come from one cause. The code has no idea which request a response belongs to, or whether it still matters. The fix is to give the screen a notion of the current request and a fixed query. I plan three pieces of state next to pageSize and currentPageIndex. The first is the keyword of the last search. The second is a counter that numbers each request. The third is a flag that is true while a request is outstanding.

onClick becomes the only place that reads etKeyWord. It copies the text into the stored keyword before resetting the page and loading. Because onCreate already calls onClick for the first load, the stored keyword starts from whatever the field holds then, probably empty. getData sends the stored keyword for refreshes and next pages alike. Pull-to-refresh therefore reloads exactly what the user last searched. I considered the alternative, treating a refresh as a new search with the current text, but that contradicts what a refresh means. It would also reopen the mixing problem for the pages that follow. The text is not trimmed or otherwise changed, so the server receives the same string it would have received from the same search today.

getData increments the counter, keeps its value in a final local and sets the flag. The handler compares that local with the counter before doing anything. If a newer request has been made since, the response is ignored completely. It does not clear or append to dataArray, does not touch the footer, and does not decrement currentPageIndex, because the newer request has already set the page number it depends on. It also leaves refreshLayout and the loading indicator alone, since the newer request still has them showing and will hide them when it answers.

That last choice assumes showLoading and hideLoading drive a single indicator rather than a counted one. That is probably the case, but it still needs to be checked. If they were counted, a dropped response would leave one showLoading unmatched.

For the current request, the handler clears the flag and then does what it does today. There is one simplification. The refresh and next-page branches repeat the same footer logic word for word, differing only in whether the list is cleared first. I fold that into a small private method that removes the footer when dataArray.size() < pageSize × currentPageIndex and re-adds it otherwise. The handler clears the list only for a refresh, appends the result, and then calls that method. The behaviour of both branches is unchanged, and the two example comments move onto the method so they stay true.

onScrollStateChanged returns early while the flag is set. This is the right guard rather than a narrower "next page in flight" flag, because the harmful case is a page request fired while a search or refresh is still pending. Searches and refreshes themselves are never blocked. Each one takes a new number and so supersedes whatever is outstanding, which is what a user pressing search again expects.

Edge cases follow from this. A failed next page that is still current clears the flag and decrements currentPageIndex as before, so scrolling can retry. A failed refresh clears the flag, keeps the old rows and leaves the page at 1. The flag is only cleared by the current response. If Task_TB_GetFinanceList ever skipped its refreshHandler entirely, the flag would stay set until the next search or refresh. I believe it probably always calls back, since failures already come through checkReturn, and a search or refresh still recovers from the stuck state either way.

Going back to the first example under the new lines: after searching "A" and typing "B" unsubmitted, scrolling requests page 2 of "A". That returns 5 rows, the list holds 25, 25 < 40 removes the footer, and every row belongs to A. In the second example, with page 2 outstanding, a refresh takes a new number. The late page-2 response, whether success or failure, is dropped. The list shows exactly the fresh page 1 and currentPageIndex stays 1 instead of going to 0.

Nothing callers rely on changes. The class, its listeners and the onClick method keep their signatures, the screen still opens as the same activity type, and the intent extras and page URL in onItemClick are untouched. The comments that would now be false are updated: the header, the field notes, the keyword note in getData, the onCreate note and the scroll note.

A test should pin down three things. First, a next-page request carries the last searched keyword even after the box is edited. Second, a response that arrives after a newer search changes neither dataArray nor currentPageIndex, including when it is a failure. Third, scrolling to the end while a search is outstanding starts no page request.

@@ -4,7 +4,10 @@
  * call getData, whose task handler replaces or appends to dataArray and adds or removes the footer
  * loading view depending on whether the last result filled its pages. currentPageIndex is the
  * paging state shared by these paths: set to 1 before a refresh, incremented before a next-page
- * request and decremented if that request fails.
+ * request and decremented if that request fails. Every request is numbered, and a response that
+ * arrives after a newer request has been made is dropped, so a late page can neither be appended
+ * to a newer search nor move the page number. Refreshes and next pages always repeat the keyword
+ * of the last search rather than whatever is typed in the box at the time.
  */
 package com.quaralia.yztb.actys;
 
@@ -50,6 +53,19 @@
      * full; for example, page 3 at 20 per page expects 60.
      */
     private int pageSize = 20, currentPageIndex = 1;
+    /**
+     * The keyword of the last search; refreshes and next-page requests repeat it so that every
+     * page of a result set belongs to the same query.
+     */
+    private String searchKeyWord = "";
+    /**
+     * Number of the most recent request; a response whose number no longer matches is stale.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the most recent request is outstanding, so scrolling does not start another.
+     */
+    private boolean isRequesting = false;
     private List<TBFinanceModel> dataArray;
     private TBFinanceAdapter adapter;
     private String UseType;
@@ -65,8 +81,8 @@
         // null.
         UseType = UseType==null? "":UseType;
         initView();
-        // Loads the first page at once; initView must run first because getData and its handler
-        // use the field, list, adapter and footer it sets up.
+        // Loads the first page at once and fixes the keyword for paging; initView must run first
+        // because getData and its handler use the field, list, adapter and footer it sets up.
         onClick();
     }
 
@@ -83,6 +99,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Reloads the last search from page 1; text typed since then is not used until
+                // the user searches again.
                 currentPageIndex = 1;
                 getData(true);
             }
@@ -106,6 +124,7 @@
 
     @OnClick(R.id.btSearch)
     public void onClick() {
+        searchKeyWord = etKeyWord.getText().toString();
         currentPageIndex = 1;
         showLoading();
         getData(true);
@@ -113,6 +132,12 @@
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int i) {
+        // While any request is outstanding no next page is started: a search or refresh in flight
+        // has already reset currentPageIndex to 1 over the old rows, and a page request issued then
+        // would supersede it and be appended to the old list.
+        if (isRequesting) {
+            return;
+        }
         // Because the footer is a row, 20 items give getCount 21 ≥ 20 and page 2 is fetched. After
         // a short first page of 12, the footer is gone, getCount is 12 < 20 and no further request
         // is made.
@@ -147,44 +172,33 @@
      * 获取数据
      */
     private void getData(final Boolean isRefresh) {
+        // Numbers this request; only the response to the latest one is applied.
+        final int serial = ++requestSerial;
+        isRequesting = true;
         Task_TB_GetFinanceList task = new Task_TB_GetFinanceList();
         task.UseType = UseType;
-        // The keyword is taken from the field each time a request is built, including next-page
-        // requests.
-        task.KeyWord = etKeyWord.getText().toString();
+        // The keyword is the one fixed by the last search, so the pages of one result set never
+        // mix queries even if the text box has been edited since.
+        task.KeyWord = searchKeyWord;
         task.CurrentPageIndex = currentPageIndex+"";
         task.PageSize = pageSize+"";
         task.refreshHandler = new BaseRequestor.RefreshHandler() {
             @Override
             public void refresh(Object pResult) {
+                if (serial != requestSerial) {
+                    // A newer search, refresh or page has been requested since; it owns the list,
+                    // the page number and the loading indicators, so this response is dropped.
+                    return;
+                }
+                isRequesting = false;
                 refreshLayout.setRefreshing(false);
                 hideLoading();
                 if (MOACommonAction.checkReturn(pResult, true, getActivity())) {
                     if (isRefresh) {
                         dataArray.clear();
-                        dataArray.addAll(TBFinanceAction.getList(pResult));
-                        // With currentPageIndex at 1, fewer than pageSize records means the whole
-                        // result fits on one page and the footer is removed; otherwise it is
-                        // re-added if a previous search took it away.
-                        if (dataArray.size() < pageSize * currentPageIndex) {
-                            if (listView.getFooterViewsCount() > 0) {
-                                listView.removeFooterView(footLoadView);
-                            }
-                        } else if (listView.getFooterViewsCount() < 1) {
-                            listView.addFooterView(footLoadView);
-                        }
-                    } else {
-                        dataArray.addAll(TBFinanceAction.getList(pResult));
-                        // For example, page 2 at 20 per page with 35 total records (< 40) drops
-                        // the footer and stops paging, while exactly 40 keeps it for another load.
-                        if (dataArray.size() < pageSize * currentPageIndex) {
-                            if (listView.getFooterViewsCount() > 0) {
-                                listView.removeFooterView(footLoadView);
-                            }
-                        } else if (listView.getFooterViewsCount() < 1) {
-                            listView.addFooterView(footLoadView);
-                        }
                     }
+                    dataArray.addAll(TBFinanceAction.getList(pResult));
+                    updateFooter();
                     adapter.notifyDataSetChanged();
                 } else if (!isRefresh) {
                     // 下一页未取到，页码退回以便再次加载
@@ -194,4 +208,21 @@
         };
         task.start();
     }
+
+    /**
+     * Removes the footer once the list holds fewer items than pageSize × currentPageIndex, that is
+     * once the last page came back short, and re-adds it if a previous search took it away. With
+     * currentPageIndex at 1, fewer than pageSize records means the whole result fits on one page.
+     * For example, page 2 at 20 per page with 35 total records (< 40) drops the footer and stops
+     * paging, while exactly 40 keeps it for another load.
+     */
+    private void updateFooter() {
+        if (dataArray.size() < pageSize * currentPageIndex) {
+            if (listView.getFooterViewsCount() > 0) {
+                listView.removeFooterView(footLoadView);
+            }
+        } else if (listView.getFooterViewsCount() < 1) {
+            listView.addFooterView(footLoadView);
+        }
+    }
 }
